The announcements case for the fund file screen feeds the list a single entry and only ever looks at row 0, built fresh. A list that showed the first announcement in every row, or that kept an old title or document path when a row's view is reused, would still pass. Please cover a list with more than one announcement: each row must show its own title and type, and tapping a reused row must request that row's document and no other. The existing checks should all stay. This matters because opening the wrong fund document is an easy mistake to miss.

The present announcements case replies to GET_JJGG with an array holding exactly one object, N1, titled 2024年第一季度报告. It then asks the adapter for position 0 with null as the view to reuse, reads Notice_title and Notice_type, and clicks Notice_linear. That covers the path from reply to document, but only for a list where "the first announcement" and "this row's announcement" mean the same thing.

That leaves two faults unseen. The first is an adapter that reads item 0 whatever position it is given. The second is an adapter that fills in text or sets the click handler only when it creates a row, and skips that step when it is handed a view to reuse. The second is the more likely slip, because the handler sits on Notice_linear inside the row rather than on the list, so something has to bind it to the right announcement each time a row is served.

Take N1 with the path NOTICE-2024-Q1.pdf, followed by N2, titled 关于分红的公告, with the path NOTICE-2024-DIV.pdf. Suppose the adapter binds only on creation. Under the present lines only N1 exists and only position 0 is requested with null, so the title matches, s3Path carries NOTICE-2024-Q1.pdf, and the case passes. Under the new case, position 1 is requested with the first row handed in. The faulty adapter returns it still reading 2024年第一季度报告, and the title assertion fails.

Now suppose the text is rebound but the click handler is not. The title and type of the reused row come out right, 关于分红的公告 and 分红公告, so a check on text alone is satisfied. The tap, however, sends NOTICE-2024-Q1.pdf. That is why the new case also clicks the reused row and inspects what reached GET_PDF: the second path must be there and the first must not. The negative half also rules out a tap that asks for both documents, and it is the reason assertFalse is imported.

I pass the first row directly as the reuse argument of getView instead of scrolling the list. Scrolling depends on layout heights and on how many rows fit, which is awkward to control under Robolectric, whereas handing the view over is the same thing a ListView does when a row leaves the screen. It also fits the existing style, which already calls getView on the adapter by hand. An adapter that ignores the reuse argument and builds a new row passes as well, which is right, since its rows are correct.

The first row is checked before it is reused, not afterwards. Once the adapter has rebound that view, its text legitimately belongs to the second announcement, so a later look at the first title would fail for a healthy adapter. The order of the statements matters here, and a short comment in the case explains why the view is passed back in.

Two cases now need the same setup, so I move it into small helpers instead of copying it. One builds an announcement object from its five fields, one registers the list reply together with the document reply, and one opens the screen with flag 3 and waits for the adapter. The existing case calls them with the same values it uses today, so the JSON it sends and the intent it starts from are unchanged. The wait on the adapter moves into the opening helper because neither case can do anything useful before it.

The document reply is the same whichever announcement is tapped. I considered giving each one a distinct address, but the server helper is handed one reply for GET_PDF here, and the existing case already checks that the returned data arrives as the Url extra. What tells the announcements apart is the outgoing s3Path, so that is what the new case pins, along with the fact that WebActivity is the screen started. It waits for the started activity before reading the request, just as the present case does.

Reading a row's text needs the same cast and conversion that the existing text helper performs for an activity. I add an overload taking a View, and the two row assertions in the existing case use it with the same expected strings. The overload cannot be confused with the first, since an activity is not a View. This keeps the four row assertions in the new case short enough to compare at a glance.

The second announcement carries an earlier date than the first, 2024-03-15 against 2024-04-20. I do not know from these lines whether the screen sorts by date, but newest first is the probable order if it does, so the positions hold either way. The two paths are also chosen so that neither contains the other; otherwise the contains checks on the request could mislead.

I leave out an empty announcement list. The present case only establishes that the no-data view is gone when there is something to list, and what the screen does with an empty array would be a guess on my part. The new case may also turn out to fail against the real adapter, which still has to be checked by running it; that would be a genuine fault in the screen and not a reason to weaken the assertions. The opening comment of the class gains a sentence about rows keeping to their own announcement, so that it still describes what is tested.

@@ -3,12 +3,13 @@
  * fund's profile, fetched from the Url_8484 profile endpoint with InputFundValue. With flag 3 it
  * opens on the announcements list, fetched from GET_JJGG with FundCode. Tapping an announcement
  * sends its Content path to GET_PDF, and the returned data is passed to WebActivity as the Url
- * extra.
+ * extra. Each row keeps to its own announcement, also when the list reuses a row's view.
  */
 package com.telratro.myfund.myfund.ui_new;
 
 import static com.telratro.myfund.TestServer.soap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String notice(String id, String title, String type, String date, String path) {
+        return "{\"ID\":\"" + id + "\",\"InfoTitle\":\"" + title + "\",\"MS\":\"" + type + "\","
+                + "\"XGRQ\":\"" + date + "\",\"Content\":\"" + path + "\"}";
+    }
+
+    // Two replies. The first is the announcement list, whose Content is a storage path. The
+    // second is the document lookup that turns that path into the address the viewer opens.
+    private void replyWithNotices(String... notices) {
+        server.reply(Url_8484.GET_JJGG, soap("[" + String.join(",", notices) + "]"))
+                .reply(Url.GET_PDF, soap("{\"success\":true,\"data\":\"https://docs.fund.example/q1.html\"}"));
+    }
+
+    // as the announcement detail's 交易公告 link opens it
+    private static FundFileActivity openAnnouncements(String fundCode) {
+        FundFileActivity a = Robolectric.buildActivity(FundFileActivity.class,
+                new Intent().putExtra("fundCode", fundCode).putExtra("flag", 3)).setup().get();
+        ListView notices = a.findViewById(R.id.jjgg_listview);
+        // The adapter appears only once the announcement reply is parsed; the no-data view is then
+        // gone.
+        assertTrue(TestServer.await(() -> notices.getAdapter() != null));
+        return a;
+    }
+
     @Test
     public void theOverviewShowsTheFundsProfile() {
         // Worked value: QuarterEquity 1234567890 is shown as 12.35亿元, that is, divided by 10^8 and
@@ -76,23 +104,14 @@
 
     @Test
     public void openedOnTheAnnouncementsAnAnnouncementOpensItsDocument() {
-        // Two replies. The first is the announcement list, whose Content is a storage path. The
-        // second is the document lookup that turns that path into the address the viewer opens.
-        server.reply(Url_8484.GET_JJGG, soap("[{\"ID\":\"N1\",\"InfoTitle\":\"2024年第一季度报告\",\"MS\":\"定期报告\","
-                + "\"XGRQ\":\"2024-04-20\",\"Content\":\"NOTICE-2024-Q1.pdf\"}]"))
-                .reply(Url.GET_PDF, soap("{\"success\":true,\"data\":\"https://docs.fund.example/q1.html\"}"));
-        // as the announcement detail's 交易公告 link opens it
-        FundFileActivity a = Robolectric.buildActivity(FundFileActivity.class,
-                new Intent().putExtra("fundCode", "000001").putExtra("flag", 3)).setup().get();
+        replyWithNotices(notice("N1", "2024年第一季度报告", "定期报告", "2024-04-20", "NOTICE-2024-Q1.pdf"));
+        FundFileActivity a = openAnnouncements("000001");
         ListView notices = a.findViewById(R.id.jjgg_listview);
-        // The adapter appears only once the announcement reply is parsed; the no-data view is then
-        // gone.
-        assertTrue(TestServer.await(() -> notices.getAdapter() != null));
         assertTrue(server.sent(Url_8484.GET_JJGG).contains("FundCode=000001"));
         assertEquals(View.GONE, a.findViewById(R.id.zanwu).getVisibility());
         View row = notices.getAdapter().getView(0, null, notices);
-        assertEquals("2024年第一季度报告", ((TextView) row.findViewById(R.id.Notice_title)).getText().toString());
-        assertEquals("定期报告", ((TextView) row.findViewById(R.id.Notice_type)).getText().toString());
+        assertEquals("2024年第一季度报告", text(row, R.id.Notice_title));
+        assertEquals("定期报告", text(row, R.id.Notice_type));
 
         // The click handler sits on Notice_linear inside the row, so the test clicks that view
         // rather than the list item. The path goes out as s3Path, and the returned data becomes
@@ -104,4 +123,26 @@
         assertEquals("https://docs.fund.example/q1.html", doc.getStringExtra("Url"));
         assertTrue(server.sent(Url.GET_PDF).contains("\"s3Path\":\"NOTICE-2024-Q1.pdf\""));
     }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsOwnAnnouncement() {
+        replyWithNotices(notice("N1", "2024年第一季度报告", "定期报告", "2024-04-20", "NOTICE-2024-Q1.pdf"),
+                notice("N2", "关于分红的公告", "分红公告", "2024-03-15", "NOTICE-2024-DIV.pdf"));
+        FundFileActivity a = openAnnouncements("000001");
+        ListView notices = a.findViewById(R.id.jjgg_listview);
+        View first = notices.getAdapter().getView(0, null, notices);
+        assertEquals("2024年第一季度报告", text(first, R.id.Notice_title));
+        assertEquals("定期报告", text(first, R.id.Notice_type));
+
+        // Handing the first row back in is what the list does once that row has scrolled away.
+        View reused = notices.getAdapter().getView(1, first, notices);
+        assertEquals("关于分红的公告", text(reused, R.id.Notice_title));
+        assertEquals("分红公告", text(reused, R.id.Notice_type));
+        reused.findViewById(R.id.Notice_linear).performClick();
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        assertEquals(WebActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.sent(Url.GET_PDF).contains("\"s3Path\":\"NOTICE-2024-DIV.pdf\""));
+        assertFalse(server.sent(Url.GET_PDF).contains("NOTICE-2024-Q1.pdf"));
+    }
 }
